The key-value store response binder only works when the element it is given is kvsGetKeyResponse itself. Given any other element, such as an envelope around the response, it reads nothing and then fails its end element check, even when a valid response sits directly inside. Binding should also succeed for an enclosing element that holds the response as a direct child, ignoring unrelated siblings. An enclosing element with no response, with more than one, or cut off early should still fail, with a message saying which. Plain kvsGetKeyResponse input must bind exactly as it does today.

The binder has a condition with no alternative. When the context's name equals kvsGetKeyResponse, it hands the parser to KvsGetKeyResponseTypeBinder and stores what comes back on the result. For any other name the block is skipped, the parser is not moved, and the next thing that happens is a require call for the end tag of that same element. The parser is still on the start tag, so the check cannot pass. Every name except one is therefore a guaranteed failure, and the complaint concerns the end tag and not the missing support.

Take a context whose name is envelope and a document with an envelope element around one complete kvsGetKeyResponse. Under the present lines the comparison is false, setKvsGetKeyResponse is never called, and the require for END_TAG envelope fails because the parser is on START_TAG envelope. Under the new lines the comparison is still false, but the other branch reads forward, finds the child, binds it, and reads on until the envelope's own end tag. The same require call then succeeds and the result carries the response.

Now take a context whose name is kvsGetKeyResponse, positioned on that element. Today the child binder starts on that start tag and is expected to leave the parser on the matching end tag. The new lines take the same first branch, with the same child binder and the same cast, only moved into parseResponse so both branches can share them. XmlObjectBinder creates this class with its no-argument constructor, and that still works because I add no constructor.

The child context needs attention too. It is built up front with parser.getName() as its name, which is right only while the current element is the response. For an envelope it would carry the name envelope, and the child binder would probably check for the wrong element. Using the fixed name kvsGetKeyResponse solves that. In the direct case the two values coincide, provided the start element check that follows the construction compares the parser with the context's name, as its comment suggests. The namespace given to that context stays where it is, and I declare the variable as XmlBindingContext so the search can read its namespace and name.

I considered making the caller step down to the response before calling the binder. That would spread knowledge of the response element to every place that meets an envelope, while this class already knows the element name, the namespace and the type binder. I also considered dropping the condition and always calling the type binder, but that would only move the failure into the child. Searching from here keeps the contract the code already states: start on the named element and finish on its end tag.

The search looks only at direct children and compares both namespace and local name against the child context. Matching on the local name alone would accept a same-named element from a foreign vocabulary, which the type binder would probably reject anyway. A sibling that does not match is skipped with everything inside it, using a depth count that starts at 1 and ends at 0 on that sibling's end tag. A response buried inside such a sibling is deliberately not picked up, because its meaning there is unknown. Text between children is passed over.

An envelope without a response must not come back as an apparently successful, empty result. It fails today, and I want it to keep failing, now with a message naming the missing element. Two responses are also an error: the result has one place for one value, and silently choosing the first or the last would hide a malformed document. Both cases throw XmlPullParserException, which probably reaches callers as a BinderException in the same way as the existing require failures do, though the handling further down parse is worth confirming.

Truncated input deserves its own care. A loop that waits for an end tag never finishes if the parser keeps reporting the end of the document, and I don't want to depend on every parser release raising an error for unclosed elements. Both the child search and the skipping therefore advance through nextEvent, which turns END_DOCUMENT into an exception. After the nested response is bound, I also require its end tag at once, because a type binder that stopped early would otherwise make the search mistake an inner end tag for the envelope's.

Attributes are outside this work. handleAttribute only asks the parser for the attribute name and maps nothing, and that remains so for an envelope as well. The class comment does need to change, since it describes only the kvsGetKeyResponse element and would otherwise be incomplete.

Tests should pin down the direct element first, comparing the bound response with what it gives now. Next comes an envelope with the response between two unrelated siblings, one of them containing nested elements, with the parser finishing on the envelope's end tag. Failure tests should cover an empty envelope, two responses, a response present only inside a skipped sibling, a same-named child in another namespace, and a document that stops before the envelope closes. That last test should have a time limit, since the fault it guards against is a loop that never ends.

@@ -16,9 +16,12 @@
 
 /**
  * Binds the kvsGetKeyResponse wrapper element; the nested response fields are bound by
- * KvsGetKeyResponseTypeBinder, which shares this parser.
+ * KvsGetKeyResponseTypeBinder, which shares this parser. When the context names another element,
+ * that element is taken as an envelope holding exactly one kvsGetKeyResponse as a direct child.
  */
 public class KvsGetKeyResponseBinder implements IModelBinder {
+
+ private static final String RESPONSE_ELEMENT = "kvsGetKeyResponse";
 
  /**
 	* Parses a XML document and creates a model object contained by the 
@@ -32,12 +35,12 @@
 			// and local name.
 			parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
 
-			// Creates the binding context given the current parser...
-			BindingContext childContext = new XmlBindingContext(
+			// Creates the binding context of the response element, given the current parser...
+			XmlBindingContext childContext = new XmlBindingContext(
 				parser, 
      null, 
      "http://www.vw.com/mbb/kvsGetKeyResponse", 
-     parser.getName()
+     RESPONSE_ELEMENT
    );
 			
 			// Makes sure the parser is on the expected start element
@@ -54,12 +57,13 @@
 			}
 
 			// Loads all the child elements...
-			if ("kvsGetKeyResponse".equals(xmlContext.name)) {
+			if (RESPONSE_ELEMENT.equals(xmlContext.name)) {
 				// The child binder starts on this same start tag and leaves the parser on its end
 				// tag; the require call below fails if it does not.
-				IModelBinder itemBinder = new KvsGetKeyResponseTypeBinder();
-				KvsGetKeyResponseType kvsGetKeyResponseValue = (KvsGetKeyResponseType)itemBinder.parse(childContext);
-				result.setKvsGetKeyResponse(kvsGetKeyResponseValue);
+				result.setKvsGetKeyResponse(this.parseResponse(childContext));
+			} else {
+				// Any other element is an envelope; the parser is left on the envelope's end tag.
+				result.setKvsGetKeyResponse(this.parseEnvelope(parser, childContext));
 			}
 
 			// Makes sure the parser is on the matching end element
@@ -83,9 +87,62 @@
 		}
 	}
 
+ private KvsGetKeyResponseType parseResponse(XmlBindingContext childContext) throws BinderException {
+		IModelBinder itemBinder = new KvsGetKeyResponseTypeBinder();
+		return (KvsGetKeyResponseType)itemBinder.parse(childContext);
+	}
+
+ /**
+	* Binds the single response among the direct children of the current element and skips
+	* all other children.
+	*/
+ private KvsGetKeyResponseType parseEnvelope(KXmlParser parser, XmlBindingContext childContext) throws BinderException, XmlPullParserException, IOException {
+		KvsGetKeyResponseType response = null;
+		int event = this.nextEvent(parser);
+		while (event != XmlPullParser.END_TAG) {
+			if (event == XmlPullParser.START_TAG) {
+				if (!childContext.namespace.equals(parser.getNamespace()) || !childContext.name.equals(parser.getName())) {
+					this.skipElement(parser);
+				} else if (response == null) {
+					response = this.parseResponse(childContext);
+					parser.require(XmlPullParser.END_TAG, childContext.namespace, childContext.name);
+				} else {
+					throw new XmlPullParserException("More than one " + RESPONSE_ELEMENT + " element found", parser, null);
+				}
+			}
+			event = this.nextEvent(parser);
+		}
+		if (response == null) {
+			throw new XmlPullParserException("No " + RESPONSE_ELEMENT + " element found", parser, null);
+		}
+		return response;
+	}
+
  private void handleAttribute(KXmlParser parser, KvsGetKeyResponse model, int attributeIndex) throws XmlPullParserException, IOException {
 		// No attributes are mapped onto the model
 		parser.getAttributeName(attributeIndex);
 	}
 
+ // Moves from a start tag to its matching end tag
+ private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = this.nextEvent(parser);
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			}
+		}
+	}
+
+ // Advances the parser; a document that ends inside an open element is an error
+ private int nextEvent(KXmlParser parser) throws XmlPullParserException, IOException {
+		int event = parser.next();
+		if (event == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Unexpected end of document", parser, null);
+		}
+		return event;
+	}
+
 }
